The Skypiea dimension's layout lives only as bare numbers inside the dimension type. Its build height starts at Y -64 with a height of 384, and the logical height is also 384. Runtime code such as fall handling, ship placement or game tests has to copy those numbers to know where the islands' world ends. The same inosky:skypiea location is also written out four times, and code outside this class checks "are we in Skypiea" in two different ways. I want the dimension's identity and vertical bounds to come from this class, with datagen and runtime code reading the same values.

This class is the only place that knows what the Skypiea dimension is. bootstrapType builds the DimensionType from positional literals: min Y -64, height 384, logical height 384. A comment works out the top of the build height by hand as 319 (-64 + 384 - 1). bootstrapStem pairs that type with the noise generator. Above them sit four static fields, SKYPIEA_TYPE, SKYPIEA_STEM, EFFECTS and SKYPIEA_LEVEL. Each builds its own new ResourceLocation("inosky", "skypiea"), and a javadoc comment reminds the reader that the locations must match.

That gives two problems. The four locations agree only because someone typed the same two strings four times. The javadoc on SKYPIEA_STEM ("Shares its location with SKYPIEA_TYPE and SKYPIEA_LEVEL") guards this by comment, not by code. The second problem is bigger. The vertical layout exists only as arguments to a constructor that runs during data generation. Code that runs in game, like the fall handler that reacts when something is in the Skypiea level, or the code that places ships and shrimp, has no named value to read. It probably repeats -64 or 319 itself, and any change to the type would silently split datagen from runtime.

Callers also check the dimension inconsistently. Some compare level.m_46472_() to SKYPIEA_LEVEL with ==, others with equals. Resource keys are interned, so both work today. Still, a single place that states how to recognise this dimension is better than a mix of the two styles spread across entities, mixins and events.

So I rewrite the definition part of the class around a small set of public constants. LOCATION is the one ResourceLocation. MIN_Y and HEIGHT are the build bounds. MAX_Y is derived as MIN_Y + HEIGHT - 1, and LOGICAL_HEIGHT is equal to HEIGHT. The three keys pass LOCATION to ResourceKey.m_135785_ with their own registries, and EFFECTS becomes LOCATION itself. bootstrapType passes MIN_Y, HEIGHT and LOGICAL_HEIGHT where it used to pass -64, 384 and 384. The generated dimension type JSON therefore stays the same: min_y -64, height 384, logical_height 384. That matters because saved worlds and the data pack rest on it.

I also considered a record or nested holder class for the layout. That would give a cleaner grouping, but callers want plain ints for comparisons and block positions. A holder adds an indirection to every use without adding safety. Static final ints are compile-time constants, so code that reads them costs nothing. I also considered deriving the numbers from the registered DimensionType at runtime through the level. That is the right approach for generic code, but this class is the authority on the numbers. Constants also stay usable where no level is at hand, such as in tests and datagen.

Declaration order matters because these are static initializers. LOCATION has to be declared before SKYPIEA_TYPE, since the key initializer reads it, so the new constants go right after the private constructor. MAX_Y and LOGICAL_HEIGHT are built from MIN_Y and HEIGHT, which are declared just above them. All four ints are constant expressions, but a forward reference to MIN_Y or HEIGHT would still not compile, so order matters there too. The stem javadoc that spoke of sharing a location now points to LOCATION, and the header comment gains a sentence saying that the layout constants feed bootstrapType. The comment in bootstrapType names the constants next to the values they give, so the worked-out 319 is still there for a reader.

For recognising the level I add two isSkypiea overloads, one taking a Level and one taking a ResourceKey<Level>. The Level version delegates to the key version, and the key version compares with SKYPIEA_LEVEL.equals(key). That also gives a plain false for a null key, not an exception. I do not change any existing caller. Their == and equals checks keep giving what they give today, and they can move to the helper whenever convenient. For the vertical side I add isBelowSky(double y), which is true when y < MIN_Y. This is the one test the fall logic probably needs, since anything below the build floor has dropped off the islands. Keeping the comparison here means a future change to MIN_Y moves it with the dimension type.

Some example values. isBelowSky(-64.5) is true and isBelowSky(-64.0) is false, because the comparison is strict and -64 is still the lowest buildable row. isBelowSky(319.0) is false. MAX_Y comes out as -64 + 384 - 1 = 319, which matches the old comment exactly. isSkypiea(SKYPIEA_LEVEL) is true. isSkypiea(Level.f_46428_) would be false, as would a key with a different location in the dimension registry.

Everything callers use today keeps its name, type and value. SKYPIEA_LEVEL still holds the same registry and location, so server.m_129880_(SkyDimensions.SKYPIEA_LEVEL) still finds the level. EFFECTS still equals inosky:skypiea, so registering the client special effects is unchanged. SkyDataGenerators still binds bootstrapType and bootstrapStem by method reference, and their signatures are untouched. bootstrapStem itself needs no change. It already looks SKYPIEA_TYPE up by key, and that key now simply reads LOCATION.

A test should pin down several things. MAX_Y should equal 319 and LOGICAL_HEIGHT should equal HEIGHT. SKYPIEA_TYPE, SKYPIEA_STEM and SKYPIEA_LEVEL should all report LOCATION as their location, and EFFECTS should equal LOCATION. isBelowSky should hold only strictly below MIN_Y. A game test that fetches the Skypiea level should find isSkypiea true for it and false for the overworld. It should also check that the level's own min build height and height match MIN_Y and HEIGHT, which ties the constants to the generated data.

@@ -1,6 +1,8 @@
 /*
  * Defines the keys of the sky dimension and registers its dimension type and level stem during
- * data generation. bootstrapType fixes the world's height, light and bed rules. bootstrapStem
+ * data generation. bootstrapType fixes the world's height, light and bed rules, taking the
+ * vertical layout from the public constants declared here so runtime code reads the same bounds
+ * that the generated dimension type holds. bootstrapStem
  * pairs that type with a noise chunk generator whose biomes come from SkypieaBiomeSource, fed with
  * holders for the biomes registered by SkyBiomes.bootstrap. The type, stem, level key and effects
  * id all use the location inosky:skypiea.
@@ -31,28 +33,62 @@
 
     private SkyDimensions() {}
 
+    /** The location shared by the dimension type, level stem, level key and effects id. */
+    public static final ResourceLocation LOCATION = new ResourceLocation("inosky", "skypiea");
+
+    /** Lowest buildable Y of the dimension. */
+    public static final int MIN_Y = -64;
+
+    /** Number of block rows in the build height, counted up from MIN_Y. */
+    public static final int HEIGHT = 384;
+
+    /** Highest buildable Y: -64 + 384 - 1 = 319. */
+    public static final int MAX_Y = MIN_Y + HEIGHT - 1;
+
+    /** The logical height covers the whole build height. */
+    public static final int LOGICAL_HEIGHT = HEIGHT;
+
     /**
      * bootstrapStem looks this key up again, so bootstrapType must register it.
      */
     public static final ResourceKey<DimensionType> SKYPIEA_TYPE = ResourceKey.m_135785_(
-            Registries.f_256787_, new ResourceLocation("inosky", "skypiea"));
+            Registries.f_256787_, LOCATION);
 
     /**
-     * Shares its location with SKYPIEA_TYPE and SKYPIEA_LEVEL.
+     * Shares LOCATION with SKYPIEA_TYPE and SKYPIEA_LEVEL.
      */
     public static final ResourceKey<LevelStem> SKYPIEA_STEM = ResourceKey.m_135785_(
-            Registries.f_256862_, new ResourceLocation("inosky", "skypiea"));
+            Registries.f_256862_, LOCATION);
 
     /** Id of the dimension's special effects. */
-    public static final ResourceLocation EFFECTS = new ResourceLocation("inosky", "skypiea");
+    public static final ResourceLocation EFFECTS = LOCATION;
 
     /** The level key of the Skypiea dimension. */
     public static final ResourceKey<Level> SKYPIEA_LEVEL = ResourceKey.m_135785_(
-            Registries.f_256858_, new ResourceLocation("inosky", "skypiea"));
+            Registries.f_256858_, LOCATION);
+
+    /** Whether the given level is the Skypiea dimension. */
+    public static boolean isSkypiea(Level level) {
+        return isSkypiea(level.m_46472_());
+    }
+
+    /** Whether the given level key names the Skypiea dimension, compared by value. */
+    public static boolean isSkypiea(ResourceKey<Level> key) {
+        return SKYPIEA_LEVEL.equals(key);
+    }
+
+    /**
+     * Whether a Y position lies below the dimension's build height, where anything that falls
+     * off the islands ends up. MIN_Y itself is still inside the world.
+     */
+    public static boolean isBelowSky(double y) {
+        return y < MIN_Y;
+    }
 
     public static void bootstrapType(BootstapContext<DimensionType> ctx) {
-        // The build height runs from Y -64 to 319 (-64 + 384 - 1), and the logical height covers
-        // all of it. MonsterSettings sets no piglin safety and no raids, with a constant 0 light
+        // The build height runs from MIN_Y to MAX_Y (-64 to 319, -64 + 384 - 1), and
+        // LOGICAL_HEIGHT covers all of it. MonsterSettings sets no piglin safety and no raids,
+        // with a constant 0 light
         // test and a block light limit of 0.
         ctx.m_255272_(SKYPIEA_TYPE, new DimensionType(
                 OptionalLong.empty(),     // no fixed time
@@ -63,8 +99,8 @@
                 1.0,                      // coordinate scale 1:1 with the overworld
                 true,                     // beds work
                 false,                    // respawn anchors don't
-                -64, 384,                 // min Y and height
-                384,                      // logical height
+                MIN_Y, HEIGHT,            // min Y and height
+                LOGICAL_HEIGHT,           // logical height
                 BlockTags.f_13058_,       // infiniburn
                 EFFECTS,
                 0.0f,                     // ambient light
